The product and SKU beans decide "no member price" purely by the text of the two prices. The member price is meant to be hidden when it equals the normal price. In practice, the same amount written differently ("99" and "99.00", or with stray spaces), or an empty or absent member price, makes the screens show a bogus member price.

This applies both to product details and to SKUs that callers build themselves before opening the order screen. Both beans should report a member price only when there really is a different amount. That way the existing text comparison on screen hides it correctly.

Today `getDiscountPrice()` on `ProductDetailsBean` returns the raw `discountPrice` field. The field comment states the rule: equal text to price means there is no member price. The product details screen relies on that literally. It checks `data.getPrice().equals(data.getDiscountPrice())` and hides the member price view only when the two strings match character for character. Otherwise it puts `getDiscountPrice()` into the member price text view. The nested `SkuListBean` has the same pair of `price` and `discountPrice` fields, and its getter also hands back the raw field.

The weakness is that a text comparison is the wrong test for "same amount". Prices are kept as strings, so nothing normalises them. If the price comes as "99" and the member price as "99.00", the two strings differ. The screen then shows "99.00" as a member price although there is no discount at all. The same happens with "99.0" against "99", or with trailing whitespace.

A second case falls under the same rule. An empty or missing member price is not equal to the price either. So the member price row stays visible with nothing or "null" in it, when the plain meaning is that there is no member price.

SKUs have a sharper version of this. `SkuListBean` has setters for id, product id, image, price and properties, but none for `discountPrice`. The order details code builds a `SkuListBean` with `new` and fills it through those setters. Its member price is therefore always null, and the order screen receives a SKU whose member price never matches its price.

I want to fix this where the rule lives, in the beans. The alternative the code suggests is to change the comparison on each screen, but that comparison is already scattered. It shows up on the product details screen and probably in the spec and order screens too. Each would need the same numeric logic and the same empty-string handling, and the next screen written against this bean would get it wrong again.

If the getter itself applies the rule, every existing `price.equals(discountPrice)` check starts giving the right answer without being touched. The rule is simple to state: when there is no real member price, `getDiscountPrice()` returns the price text exactly. The documented contract, "equal text means no member price", then becomes true by construction rather than by luck of formatting.

The resolution goes in one private static helper on the outer class, used by both getters. It works in four steps:
- If `price` is null, it returns `discountPrice` unchanged, since there is nothing to fall back to and callers get what they get today.
- If `discountPrice` is null or blank after trimming, it returns `price`.
- Otherwise it parses both texts as `BigDecimal` after trimming and compares them with `compareTo`. If they are the same amount, it returns `price`.
- In every other case it returns `discountPrice` untouched.

`BigDecimal.compareTo` matters here rather than `equals`. `equals` on `BigDecimal` considers scale, so "99" and "99.00" would still be different, which is the very bug. Floating-point parsing would bring rounding questions that have no place in a price comparison. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Parsing goes through a second small helper that returns null on `NumberFormatException`. Text that is not a number, such as a currency sign the server might prepend, then simply falls back to the old behaviour. The getter returns `discountPrice` as is, and the caller's text comparison decides as before. Two identical non-numeric texts still compare equal on screen, as they do now.

Some edge cases are worth spelling out. Under the current lines, price "99" with member price "79.5" gives "79.5"; under the new lines it still gives "79.5", because the amounts differ. Price "99" with member price "99.00" gives "99.00" now, and the screen shows a member price. With the change it gives "99", the equality check on screen succeeds, and the member price is hidden.

Price "99" with member price "" gives "" now and leaves an empty member price visible. It will give "99" and hide the row. A member price larger than the price is still returned as is; deciding whether that is a data error is not this bean's job. Price null keeps returning whatever `discountPrice` holds, so the NPE the screen would hit on `getPrice().equals` is neither introduced nor hidden here.

There is one caller-visible change beyond the screens' display. A `SkuListBean` built by callers with `new`, which has no way to set a member price, used to report null from `getDiscountPrice()`. It will now report its own price. The order screen therefore sees "no member price" expressed the documented way rather than as null. I consider that the intended outcome and will say so in the comments. The class javadoc for `SkuListBean` gets a sentence saying a SKU built without a member price reports its price. Both field comments get the rule restated in terms of amount rather than text, because the current outer comment would become misleading.

I have to be careful with serialisation. `SkuListBean` is `Serializable`, has no explicit serial version, and is passed between screens as the "sku" extra. `ProductSkuDTOSBean` inherits from it. The default serial version depends on the class's fields and non-private members. I add nothing to `SkuListBean` itself: no field, no method, only a different getter body calling a private static helper on the enclosing class. Any accessor the compiler needs for that call lives on the outer class, which is not serialisable. The serialized form and identity of the SKU classes therefore stay as they are, and the stored fields still hold exactly what the server sent. Only the getter's answer is normalised.

Nothing else in the file needs to move. The setters keep writing raw values, `getPrice()` is untouched, and `ProductSkuDTOSBean` picks up the fixed getter through inheritance. The outer bean's other getters, used for banner splitting, VIP checks and sharing, are unrelated to the member price and stay the same.

A test should pin down several cases on both the product bean and a SKU:
- "99" against "99.00" returns "99".
- " 99 " against "99" returns " 99 ", the price text verbatim.
- "99" against "79.50" returns "79.50".
- "99" against "" and "99" against null both return "99".
- null price against "79" returns "79".
- A SKU created with `new` and only `setPrice("10")` returns "10" from `getDiscountPrice()`.

It is also worth asserting that "abc" against "abc" returns "abc" and "abc" against "abd" returns "abd", so the non-numeric fallback stays text-based.

@@ -1,6 +1,7 @@
 package com.melvario.activity.productdetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String bannerImg;
     private String price;
     /**
-     * Member price; equal text to price means there is no member price.
+     * Member price; when it is missing or the same amount as price there is no
+     * member price, and {@link #getDiscountPrice()} then returns price's text.
      */
     private String discountPrice;
     /**
@@ -54,8 +56,12 @@
         return price;
     }
 
+    /**
+     * Returns the member price, or exactly the text of {@link #getPrice()} when
+     * there is no member price, so that callers can compare the two texts.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return memberPriceOrPrice(price, discountPrice);
     }
 
     public String getIsVip() {
@@ -87,7 +93,40 @@
     }
 
     /**
+     * Resolves a member price against the normal price. The same amount may come
+     * as different text (for example "99" and "99.00"), or the member price may
+     * be empty; both mean there is no member price, and the normal price text is
+     * returned so that a text comparison of the two sees them as equal.
+     */
+    private static String memberPriceOrPrice(String price, String discountPrice) {
+        if (price == null) {
+            return discountPrice;
+        }
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal normal = parseAmount(price);
+        BigDecimal member = parseAmount(discountPrice);
+        if (normal != null && member != null && normal.compareTo(member) == 0) {
+            return price;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Parses a price text as an amount, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One SKU; also built by callers and passed to the order screen as the "sku" extra.
+     * A SKU built without a member price reports its price as the member price.
      */
     public static class SkuListBean implements Serializable {
 
@@ -95,6 +134,9 @@
         private String productId;
         private String mainImg;
         private String price;
+        /**
+         * Member price; missing or the same amount as price means there is no member price.
+         */
         private String discountPrice;
         private int stock;
         private String properties;
@@ -131,8 +173,12 @@
             this.price = price;
         }
 
+        /**
+         * Returns the member price, or exactly the text of {@link #getPrice()} when
+         * there is no member price.
+         */
         public String getDiscountPrice() {
-            return discountPrice;
+            return memberPriceOrPrice(price, discountPrice);
         }
 
         public int getStock() {
